The payload codec test only feeds ordinary values through the four codecs. The position payload's flag is only ever sent as true, so a codec that ignores the flag would still pass. Negative zero, NaN, the infinities, extreme doubles and entity ids at the ends of the int range are never tried. The test should also show that these edge values cross the wire unchanged and still take their fixed widths.

Today the single test sends one hand-picked payload per codec through `roundTrip`. The helper encodes it, reads the raw fields back in order, requires zero readable bytes left, then encodes again and compares the decoded copy with `assertEquals`. That catches missing, extra or reordered fields. It does not catch a codec that is right only for friendly inputs. The position payload is built with `true` as its last argument, so a codec that always writes `true`, or a decoder that always returns it, passes unchanged. Every double is small and finite, and the two ids are 7 and 42, so nothing checks the sign bit of zero, the non-finite values or the int extremes.

I prefer a second test method that reuses `roundTrip` over extra calls inside `everyPayloadRoundTripsInItsWireOrder`. That method's comments and name are about wire order, and keeping the edge cases apart means a failure points straight at value handling rather than at layout. I don't parameterise the helper or loop over generated values. Four explicit calls in the same style as the existing ones are easier to read, and they cover each codec once with the awkward values spread across its fields.

The edge cases need care with equality. JUnit's `assertEquals(double, double)` compares through `Double.doubleToLongBits`, so NaN equals NaN and -0.0 differs from 0.0. That is the bit-for-bit check I want on the raw reads. For the decoded copy, the payloads are probably records, whose generated `equals` compares double components with `Double.compare`. That also treats NaN as equal to itself and keeps -0.0 apart from 0.0, so the whole-payload comparison in `roundTrip` holds for these inputs too. The boolean goes through the same `assertEquals(false, buf.readBoolean())` form the file already uses for `true`. For the ids I use `Integer.MIN_VALUE` on one server-to-client payload and `Integer.MAX_VALUE` on the other. Together with `readInt` and the zero-bytes-left check, this confirms the id still occupies exactly four bytes at both ends of the range.

Here is a concrete example. Take a position codec whose encoder writes the flag as a constant `true`. Under the present test it passes, because the only input is `true`. Under the new test, building the payload with `false` makes `buf.readBoolean()` return `true` against an expected `false`, and the assertion fails. For a velocity payload of (NaN, -0.0, +Infinity), a sound codec gives back the same three values. A codec that sends the doubles through any path that normalises the sign of zero returns 0.0 in the second slot. The raw check then fails, because the bit patterns differ.

No production code changes and no existing check is loosened. The only other place to touch is the file's header comment, which describes what the test covers and should now also mention the edge values. Whatever the new cases pin down is exactly what the raw reads and `roundTrip` already enforce, now applied to values the first test never used.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each of the four payload codecs and checks that their fields travel in declaration
- * order with no extra bytes. The helper encodes twice: once to read the raw fields by hand, once
- * to decode a full copy.
+ * order with no extra bytes, for ordinary values and for edge values such as a false flag,
+ * negative zero, NaN, the infinities and the int extremes. The helper encodes twice: once to read
+ * the raw fields by hand, once to decode a full copy.
  */
 package com.fentador.soniccycle.networking;
 
@@ -69,4 +70,37 @@
             assertEquals(0.25, buf.readDouble());
         });
     }
+
+    @Test
+    void edgeValuesSurviveTheRoundTrip() {
+        // A false flag, negative zero and the non-finite doubles must come back bit for bit.
+        roundTrip(SonicCyclePositionC2SPayload.CODEC, new SonicCyclePositionC2SPayload(-0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE, false), buf -> {
+            assertEquals(-0.0, buf.readDouble());
+            assertEquals(Double.NaN, buf.readDouble());
+            assertEquals(Double.POSITIVE_INFINITY, buf.readDouble());
+            assertEquals(Double.NEGATIVE_INFINITY, buf.readDouble());
+            assertEquals(Double.MIN_VALUE, buf.readDouble());
+            assertEquals(false, buf.readBoolean());
+        });
+        roundTrip(SonicCycleVelocityC2SPayload.CODEC, new SonicCycleVelocityC2SPayload(Double.MAX_VALUE, -Double.MAX_VALUE, 0.0), buf -> {
+            assertEquals(Double.MAX_VALUE, buf.readDouble());
+            assertEquals(-Double.MAX_VALUE, buf.readDouble());
+            assertEquals(0.0, buf.readDouble());
+        });
+        // Entity ids at both ends of the int range must still take exactly four bytes.
+        roundTrip(OtherPlayerRidingSonicCycleS2CPayload.CODEC, new OtherPlayerRidingSonicCycleS2CPayload(Integer.MIN_VALUE, -0.0, Double.NaN, Double.MAX_VALUE, Double.NEGATIVE_INFINITY, Double.MIN_VALUE), buf -> {
+            assertEquals(Integer.MIN_VALUE, buf.readInt());
+            assertEquals(-0.0, buf.readDouble());
+            assertEquals(Double.NaN, buf.readDouble());
+            assertEquals(Double.MAX_VALUE, buf.readDouble());
+            assertEquals(Double.NEGATIVE_INFINITY, buf.readDouble());
+            assertEquals(Double.MIN_VALUE, buf.readDouble());
+        });
+        roundTrip(SonicCycleVelocityS2CPayload.CODEC, new SonicCycleVelocityS2CPayload(Integer.MAX_VALUE, Double.NaN, -0.0, Double.POSITIVE_INFINITY), buf -> {
+            assertEquals(Integer.MAX_VALUE, buf.readInt());
+            assertEquals(Double.NaN, buf.readDouble());
+            assertEquals(-0.0, buf.readDouble());
+            assertEquals(Double.POSITIVE_INFINITY, buf.readDouble());
+        });
+    }
 }
